The reservation date screens can show calendar data for a date the user has already moved away from. When two calendar requests are in flight and the earlier one answers last, its prices, packages, texts and rental details overwrite the ones for the newer choice, and the user may go on to book from the wrong figures. Calendar data on screen must never go back to an older request once a newer one has answered. If the newer request fails, the older answer should still appear as it does today, and existing screens must keep working unchanged.

The three calendar callbacks all end in the same way: if the response has a body, they copy its fields straight into LiveData with setValue. Nothing in onSuccess asks which request the body belongs to. The value that stays on screen is therefore decided by arrival order, and the comment in the only-car callback says so outright: whichever of the three succeeds last decides what those fields show. Arrival order on a network is not request order, so that rule is only right by luck.

The screens do ask repeatedly. TravelDate3Activity calls loadDatePrices from two places with a startDate, and TravelDateActivity calls loadCarAttributes from two places, one of them with a room type, a car type and a start date. So one view model can plausibly have two calendar requests open at once. The loading indicator may block touches and make this rarer, but whether it does still has to be checked, and I don't want correctness of prices to hang on a spinner.

Take a concrete pair. The user picks "2024-05-01" and then "2024-06-01", and each choice starts an only-car calendar request. The June response arrives first and the May response second. With the present code, datePrices is set to June's list and then to May's list, and the same happens to housePackages, ticketPackages and the three text fields. The screen ends with June selected and May's prices underneath it.

What I want is an order that follows the requests. Each calendar callback takes a number from a counter in the view model when it is constructed, so a later request has a higher number. In the example May gets 1 and June gets 2. June arrives and is recorded as 2; May arrives with 1, finds 2 already there, and leaves the value alone. If the responses arrive in the order they were asked for, May shows first and June replaces it, exactly as now.

The obvious simpler rule is to accept only the response of the latest request and drop everything else. I reject it because of failures. If June's request fails and May's then succeeds, that rule would throw May away and leave the calendar empty, whereas today May is shown. Comparing against the newest request that has actually filled the field, rather than the newest one issued, keeps that behaviour. A failed request never claims anything, since only the success path writes a number.

The next question is how coarse the record should be. One number for the whole calendar looks tempting, but the callbacks do not write the same set of fields. The price callback also fills carAttributes and carPackages, and the rental callback fills addresses, times and charge texts that nobody else in these callbacks writes. With a single number, a late price response would be dropped whole, and carAttributes would stay without a value even though no newer response had one to offer.

So I keep the number per LiveData. Say a price request gets 1, a rental request gets 2, and the rental one answers first. Under the present code the late price response overwrites datePrices with its own list. With per-field numbers, datePrices holds 2 and refuses 1, while carAttributes has no number yet and accepts the value. Each field ends with the newest answer that actually covers it, which is the rule I would want to explain to a screen author.

I could also hold that number inside a LiveData subclass and declare the calendar fields with it. But offsiteText and the charge fields are declared var with type MutableLiveData, so any code may assign a plain instance, and then the check would silently vanish or a cast would fail. A map in the view model, keyed by the LiveData object, leaves every declaration and its public type alone. A freshly assigned instance simply has no entry and takes the next value. As far as I know LiveData does not override equals, so the key is identity.

Keeping the check per field has another advantage: the order of the setValue calls does not move. In the price callback carAttributes is set between datePrices and housePackages, and carPackages before shareCarText. An observer of one field may read another field's value while it is being notified, so pulling the six shared writes into one helper would be a quiet change of behaviour. I accept the repetition of those six writes and change only how each one is made.

The number has to be taken when the request is started, not when the response arrives, or it would reproduce arrival order. A property initialiser in each callback does this: the object is presumably built by the load method just before it executes, so construction order is request order. That also means no load method needs a different signature or body, and callers keep compiling as they are. I use a strict less-than when refusing, so that a repeated delivery of the same request's response is still accepted.

Null handling stays where it is. A null body still falls out at data.data?.let, before any field is touched, so it claims nothing and cannot block an older answer. A null field inside a non-null body is different: today it sets the LiveData to null, and it should go on doing so when the request is the newest. For that reason the helper takes a nullable value and passes it to setValue, which comes from Java and already receives such values here.

There is no locking around the counter or the map. setValue is only legal on the main thread, so the responses have to land there already, and the load calls come from activities, which probably make them on the main thread too. I record the number before calling setValue, because observers are notified synchronously and one of them might start another request from inside the notification; the bookkeeping should be complete by then.

I leave the car list out of this. Its callers pass a page index, so a response for an earlier page that arrives late may still be wanted, and refusing it could lose items. That needs a different rule and probably a word with the list screens. Several comments also become untrue and must move with the code: the file header and the housePackages note both say that the last success wins, the datePrices note says that each response replaces the list, and two of the callbacks say much the same.

A test should capture the three kinds of callback and answer them by hand, with LiveData's main-thread check satisfied. It should pin down that answers given in request order all show; that an older answer after a newer one changes no shared field; that an older answer still shows after the newer request fails or returns no body; and that a late price answer behind a rental one fills carAttributes while datePrices stays on the rental list. Two rental requests answered in reverse should also keep the newer pick-up address and charge texts. Reaching the callbacks means standing in for the ReserveOrderRepository singleton, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * indicator and the error toast switched on. It then executes a private RequestCall that keeps the
  * call's arguments and this view model. That object's enqueue hands the helper's callback to the
  * ReserveOrderRepository singleton, and its onSuccess copies fields from the response body into
- * the matching LiveData for screens to observe. Several calls write the same LiveData, so each
- * field holds whatever the last successful response put there.
+ * the matching LiveData for screens to observe. Several calls write the same LiveData, so most
+ * fields hold whatever the last successful response put there. The calendar fields instead keep
+ * the answer to the most recent request that succeeded, in whatever order the responses arrive.
  */
 package reserve
 
@@ -65,7 +66,7 @@
     
     /**
      * Written by the product price, rental calendar and only-car calendar responses; each one
-     * replaces the whole list.
+     * replaces the whole list, unless a later request has already filled it.
      */
     val datePrices = MutableLiveData<ArrayList<DatePriceBean>>()
     
@@ -73,8 +74,8 @@
     val carAttributes = MutableLiveData<ArrayList<String>>()
     
     /**
-     * Written by the same three calendar responses as datePrices, with the last one to succeed
-     * winning.
+     * Written by the same three calendar responses as datePrices, with the most recent request
+     * that succeeded winning.
      */
     val housePackages = MutableLiveData<ArrayList<PriceCarBean>>()
     
@@ -153,6 +154,33 @@
     
     //仅租车-> 类型
     val motorcycleTypeCategories = MutableLiveData<ArrayList<ProductDayBean>>()
+    
+    /**
+     * Number of calendar requests started so far; a later request has a higher ticket.
+     */
+    private var lastCalendarTicket = 0
+    
+    /**
+     * The ticket of the request whose answer each calendar LiveData holds. The record is kept per
+     * field because the three calendar responses do not fill the same set of fields.
+     */
+    private val shownTickets = HashMap<MutableLiveData<*>, Int>()
+    
+    private fun nextCalendarTicket(): Int {
+        lastCalendarTicket += 1
+        return lastCalendarTicket
+    }
+    
+    /**
+     * Sets the value unless this field already holds the answer to a later calendar request.
+     */
+    private fun <T> MutableLiveData<T>.setFrom(ticket: Int, value: T?) {
+        val shown = shownTickets[this]
+        if (shown != null && ticket < shown) return
+        // Recorded first, because setValue notifies active observers before it returns.
+        shownTickets[this] = ticket
+        setValue(value)
+    }
     
     /**
      * Validation for the only-car flow: sends the order bean to the repository's
@@ -362,19 +390,22 @@
             )
         }
 
+        // Taken at construction, so tickets follow the order of the requests.
+        private val ticket = viewModel.nextCalendarTicket()
+
         override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>) {
-            // A null body is skipped entirely; otherwise all eight fields below are replaced
-            // together from the one response.
+            // A null body is skipped entirely; otherwise each of the eight fields below is
+            // replaced unless it already holds a later request's answer.
             data.data?.let {
                 viewModel.apply {
-                    datePrices.setValue(it.list)
-                    carAttributes.setValue(it.carAttribute)
-                    housePackages.setValue(it.housePackage)
-                    ticketPackages.setValue(it.ticketPackage)
-                    carPackages.setValue(it.carPackage)
-                    shareCarText.setValue(it.shareCarText)
-                    leaderOffsiteText.setValue(it.leaderOffsiteText)
-                    photoOffsiteText.setValue(it.photoOffsiteText)
+                    datePrices.setFrom(ticket, it.list)
+                    carAttributes.setFrom(ticket, it.carAttribute)
+                    housePackages.setFrom(ticket, it.housePackage)
+                    ticketPackages.setFrom(ticket, it.ticketPackage)
+                    carPackages.setFrom(ticket, it.carPackage)
+                    shareCarText.setFrom(ticket, it.shareCarText)
+                    leaderOffsiteText.setFrom(ticket, it.leaderOffsiteText)
+                    photoOffsiteText.setFrom(ticket, it.photoOffsiteText)
                 }
             }
         }
@@ -403,31 +434,34 @@
             )
         }
 
+        // Taken at construction, so tickets follow the order of the requests.
+        private val ticket = viewModel.nextCalendarTicket()
+
         override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>) {
             data.data?.let {
                 // Writes the six shared calendar fields, then the rental-only address, time and
-                // charge fields. carAttributes and carPackages keep whatever the last price
-                // response set. For example, if loadCarAttributes succeeds and then
-                // loadRentalDetail succeeds, datePrices shows the rental list while carPackages
-                // still holds the price response's packages.
+                // charge fields, skipping any that a later request has filled. carAttributes and
+                // carPackages are left to the price response. For example, if loadCarAttributes
+                // succeeds and then loadRentalDetail succeeds, datePrices shows the rental list
+                // while carPackages still holds the price response's packages.
                 viewModel.apply {
-                    datePrices.setValue(it.list)
-                    housePackages.setValue(it.housePackage)
-                    ticketPackages.setValue(it.ticketPackage)
-                    shareCarText.setValue(it.shareCarText)
-                    leaderOffsiteText.setValue(it.leaderOffsiteText)
-                    photoOffsiteText.setValue(it.photoOffsiteText)
-
-                    pickUpAddress.setValue(it.pickUp)
-                    returnAddress.setValue(it.returnCar)
-                    startTime.setValue(it.startTime)
-                    endTime.setValue(it.endTime)
-                    carRentalDay.setValue(it.carRentalDay)
-                    offsiteText.setValue(it.offsiteText)
-                    chargeText.setValue(it.chargeText)
-                    chargeStartHour.setValue(it.chargeStartHour)
-                    chargeEndHour.setValue(it.chargeEndHour)
-                    offsiteReturnCar.setValue(it.offsiteReturnCar)
+                    datePrices.setFrom(ticket, it.list)
+                    housePackages.setFrom(ticket, it.housePackage)
+                    ticketPackages.setFrom(ticket, it.ticketPackage)
+                    shareCarText.setFrom(ticket, it.shareCarText)
+                    leaderOffsiteText.setFrom(ticket, it.leaderOffsiteText)
+                    photoOffsiteText.setFrom(ticket, it.photoOffsiteText)
+
+                    pickUpAddress.setFrom(ticket, it.pickUp)
+                    returnAddress.setFrom(ticket, it.returnCar)
+                    startTime.setFrom(ticket, it.startTime)
+                    endTime.setFrom(ticket, it.endTime)
+                    carRentalDay.setFrom(ticket, it.carRentalDay)
+                    offsiteText.setFrom(ticket, it.offsiteText)
+                    chargeText.setFrom(ticket, it.chargeText)
+                    chargeStartHour.setFrom(ticket, it.chargeStartHour)
+                    chargeEndHour.setFrom(ticket, it.chargeEndHour)
+                    offsiteReturnCar.setFrom(ticket, it.offsiteReturnCar)
                 }
             }
         }
@@ -578,16 +612,20 @@
         override fun enqueue(callback: EvladexCallback<EvladexListBean<ArrayList<DatePriceBean>>>) {
             ReserveOrderRepository.getInstance().getOnlyCarCalendar(pid, startDate, callback)
         }
+        // Taken at construction, so tickets follow the order of the requests.
+        private val ticket = viewModel.nextCalendarTicket()
         override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<DatePriceBean>>>) {
             data.data?.let {
-                // Writes the same six fields as the other calendar callbacks, so whichever of the
-                // three succeeds last decides what those fields show.
-                viewModel.datePrices.setValue(it.list)
-                viewModel.housePackages.setValue(it.housePackage)
-                viewModel.ticketPackages.setValue(it.ticketPackage)
-                viewModel.shareCarText.setValue(it.shareCarText)
-                viewModel.leaderOffsiteText.setValue(it.leaderOffsiteText)
-                viewModel.photoOffsiteText.setValue(it.photoOffsiteText)
+                // Writes the same six fields as the other calendar callbacks, so the most recent
+                // of the three requests to succeed decides what those fields show.
+                viewModel.apply {
+                    datePrices.setFrom(ticket, it.list)
+                    housePackages.setFrom(ticket, it.housePackage)
+                    ticketPackages.setFrom(ticket, it.ticketPackage)
+                    shareCarText.setFrom(ticket, it.shareCarText)
+                    leaderOffsiteText.setFrom(ticket, it.leaderOffsiteText)
+                    photoOffsiteText.setFrom(ticket, it.photoOffsiteText)
+                }
             }
         }
     }
